A family can only find a design analysis it declares itself. Analyses declared in its super families cannot be looked up through it, even though their types are inherited. Callers need a lookup that also searches the super families, with the family's own declarations taking precedence.

getDesignAnalysis scans only m_designAnalyses and returns null when nothing matches. Design analyses are not part of getTypes, so the type lookup never reaches them either. The result is that a family that names super families inherits their types but not their analyses. Any code that wants an analysis visible in a family has to walk the super families by hand.

I will keep getDesignAnalysis exactly as it is. The unification manager calls it to ask what this family itself declares, and an inherited answer there would change what it merges. Instead I will add a separate public lookup, getVisibleDesignAnalysis. It goes through a private recursive helper shaped like the type walk that sits just above collectChildren. The helper first checks the family's own analyses. It then resolves each super family by its written name through getModel().getFamily, skips names that match no family, and stops at the first hit, so declaration order decides between super families. I considered putting analyses into getTypes so that ownVisibleType would find them. I rejected that because it would change getType, collectChildren order and every consumer of getTypes.

Cycles need the same care as they do for types. The helper takes a seen set made fresh in the public method. A family already in that set yields null, so a cycle where F names G and G names F ends the walk. Because the set is shared across branches, a family reached by two paths is searched only once. A test should pin down three things: a local analysis shadows an inherited one of the same name, an inherited one is found, and a cyclic hierarchy returns null for an unknown name without looping.

For example, suppose family F has super family G and only G declares "check". Today F.getDesignAnalysis("check") is null, and there is no other way to get it through F. With the new lookup, F.getVisibleDesignAnalysis("check") returns G's declaration. If F also declares "check", the new lookup returns F's own declaration. F.getDesignAnalysis("check") keeps returning only F's own declaration, or null.

@@ -142,6 +142,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the design analysis of the given name declared in this family or inherited from a
+     * super family, or null. The family's own analyses take precedence.
+     */
+    public AcmeDesignAnalysisDeclaration getVisibleDesignAnalysis(String name) {
+        return analysisInHierarchy(name, new HashSet<AcmeFamily>());
     }
 
     @Override
@@ -342,6 +350,22 @@
             type = superFamily == null ? null : superFamily.typeInHierarchy(name, seen);
         }
         return type;
+    }
+
+    private AcmeDesignAnalysisDeclaration analysisInHierarchy(String name, Set<AcmeFamily> seen) {
+        if (!seen.add(this)) {
+            return null;
+        }
+        // Same walk as for types: own analyses first, then super families by name, depth first.
+        AcmeDesignAnalysisDeclaration analysis = getDesignAnalysis(name);
+        for (AcmeElementTypeRef<IAcmeSystemType> ref : getSuperTypes()) {
+            if (analysis != null) {
+                break;
+            }
+            AcmeFamily superFamily = getModel().getFamily(ref.getReferencedName());
+            analysis = superFamily == null ? null : superFamily.analysisInHierarchy(name, seen);
+        }
+        return analysis;
     }
 
     @Override
